At the root of the input parameters, a field or a list without an enclosing group is accepted: the root works out the group from the field description. A table line placed directly under the root gets no such help. It is rejected unless it carries an ID attribute naming its table. The line's own fields already say which table they belong to, so the table should be worked out from them when ID is empty. A line whose fields point to different tables, or to unknown fields, must still be rejected with a clear message. Lines that give an explicit ID must behave exactly as they do today.

The root context accepts children that, in a well-formed tree, would sit deeper. For fields and lists, `newFieldCtx` and `newListCtx` go through `getDummyGroup`. That method reads the field name from NAME, or NAM when NAME is empty. It looks the field up with `getInputFldById`, takes `getParentGroup().getName()` as the group ID, and reuses or creates a pseudo group in `pListGrp`. So a caller can drop a bare field under the root and the right group appears.

Lines are handled by `newLineCtx`, which calls `getDummyTab`. That method only reads the line's own ID attribute. When it is empty, it reports "Can't add line under root node. Attribute [ID] is mandatory and must contain table group ID." and returns null. A line's table is never derived, even though the same lookup that works for fields would work for the fields inside the line. The two paths are asymmetric for no reason the code shows. Callers that build input trees from field names alone must also know table IDs, but only for lines.

The fix is to make `getDummyTab` fall back to the line's contents when ID is empty. I walk the child nodes of the line element and keep only real elements (`Node.ELEMENT_NODE`). I take each one's field name the same way `getDummyGroup` does, and skip elements that have no name. Each named child is resolved through `aDescrMgr.getFieldsMgr().getInputFldById`, and its parent group name gives the candidate table. Fields of a table probably have the table node as their parent group in the description. That is the same assumption `getDummyGroup` makes for plain groups, so the deduced ID is in the same namespace that `CWsvcParamInCtxTab` checks against.

The NAME/NAM lookup is now needed in two places, so I pull it into a small static helper and have `getDummyGroup` call it too. Its behaviour for groups does not change: same attributes, same order, same null tolerance. The only difference is that the helper returns an empty string rather than a possible null. `getDummyGroup` already tests the length right after, so nothing there shifts.

Deduction has to be strict, or a bad line would be silently put into the wrong table. If a named child is not in the description, I report that the field was not found and that the table can't be deduced, then return null. If two named children resolve to different parent groups, I report both field names and both table IDs, then return null. If the line contains no named child at all, nothing can be deduced. The error for that case still states that ID is empty, and adds that the line gives nothing to deduce the table from.

When deduction succeeds, I also write the deduced ID back onto the line element as its ID attribute. A line with an explicit ID reaches `CWsvcParamInCtxTab.newLineCtx` with that attribute set. The table's line handling probably reads it or may rely on it later, so deduced lines should reach that point in the same shape. `getCtxRoot` already writes an ID attribute onto the element it receives, so this kind of annotation of the input tree is already the style here.

I considered a different design: let `getDummyGroup` handle lines too, creating a group context and letting it discover the table. That mixes two map namespaces, `pListGrp` and `pListTab`. It would also put lines into a group context where `newLineCtx` of the root expects a table. Keeping the deduction inside `getDummyTab` means everything after the ID is known stays the same. That includes the `pListTab` lookup, the creation with `CWsvcDesNode.elmtNew(aLineElmt, "TAB")`, and the `checkDescr` call. So deduced and explicit lines share exactly one code path.

I also considered checking explicit IDs against the fields of the line. That would reject inputs that are accepted today, and the table context's own checks probably already cover field membership. The task says explicit IDs must behave as before, so I leave that path alone: when ID is non-empty, no child is inspected.

Structurally, `getDummyTab` currently has an if/else on the ID length. I turn it into two steps. First, if the ID is empty, try to deduce it. Second, if the ID is non-null, run the unchanged lookup and creation block. The body of that block keeps its indentation, because it stays inside one brace pair. Its comment header gains the usual RES lines and a sentence about deduction. The comment on `newLineCtx` says the root creates a pseudo table, which stays true but is now incomplete. I extend it to say the table comes from the ID attribute or, when that is empty, from the line's fields.

An example. Take a line with no ID whose children are two field elements named A1 and A2, both described under table T1. Today this logs the "Attribute [ID] is mandatory" error and `newLineCtx` returns null. With the change, the walk finds T1 for A1, checks A2 against it, and sets ID="T1" on the line. Since `pListTab` has no T1 yet, `getDummyTab` creates a TAB element with ID T1, caches it, runs `checkDescr`, and the line is delegated to that table. A second ID-less line with fields of T1 finds T1 already in `pListTab` and joins the same table context, just as a second explicit line would.

A second example: a line with no ID containing A1 (table T1) and B1 (group G2). Today it fails with the mandatory-ID message. Afterwards it fails with a message naming A1 and B1 and the two IDs T1 and G2. Nothing is cached, the ID attribute is not written, and null is returned. A line with only text content, or only unnamed elements, fails with the updated empty-ID message.

A few edge cases. Whitespace text nodes between children are skipped by the node-type test. A list element inside a line carries NAME like a field, so it takes part in deduction through its own description entry. Deduction never touches `pListGrp`, so an ID-less line cannot create a stray pseudo group. If the deduced ID names a group that is not really a table, deduction does not catch it. `CWsvcParamInCtxTab.checkDescr` probably does, and `getDummyTab` already nulls the context when that check fails.

Tests should fix several behaviours. An explicit-ID line behaves exactly as now. An ID-less line with consistent fields is attached to the right table and ends up carrying that ID. Two such lines share one table context. A line mixing tables, a line with an unknown field, and a line with no named child each return null with the matching report message. Bare fields and lists under the root still get their pseudo groups after the NAME/NAM logic is shared.

The only new import is `org.w3c.dom.Node`, needed for the child walk and the element-type constant. Everything else is already used in this class: `Element.getAttribute`/`setAttribute`, the fields manager lookup, `getParentGroup().getName()`, and `errAdd`. No public signature changes, and `getCtxRoot`, the entry point callers such as the parameter context manager rely on, is untouched.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import pelnovo.description.CWsvcDesMgrFields;
 import pelnovo.description.CWsvcDesNodFld;
@@ -61,14 +62,27 @@
 	} // checkDescr()
 
 
-	private CWsvcParamInCtxGrp getDummyGroup(Element aFieldElmt, CWsvcDesMgrFields aDescrMgr, CProcessRptProvider aRptMgr) {
-	/*---------------------------------------------------------------------------------------------
-	 * Retrieve a pseudo group which will contain the element passed in parameter.
-	 */
-
-		CWsvcParamInCtxGrp wGrpCtx = null; // Result context
+	private static String getFieldName(Element aFieldElmt) {
+	/*---------------------------------------------------------------------------------------------
+	 * Retrieve the name of a field element: attribute NAME, or NAM when NAME is empty.
+	 *   RES: field name, empty string if none
+	 */
+
 		String wFldName = aFieldElmt.getAttribute("NAME");
 		if (wFldName == null || wFldName.length() == 0) wFldName = aFieldElmt.getAttribute("NAM");
+
+		return (wFldName == null) ? "" : wFldName;
+
+	} // getFieldName()
+
+
+	private CWsvcParamInCtxGrp getDummyGroup(Element aFieldElmt, CWsvcDesMgrFields aDescrMgr, CProcessRptProvider aRptMgr) {
+	/*---------------------------------------------------------------------------------------------
+	 * Retrieve a pseudo group which will contain the element passed in parameter.
+	 */
+
+		CWsvcParamInCtxGrp wGrpCtx = null; // Result context
+		String wFldName = getFieldName(aFieldElmt);
 
 		if (wFldName.length() == 0)
 			aRptMgr.errAdd("Can't add field [" + aFieldElmt.getNodeName() + "] under root node. Attribute ["+"NAME"+"] is empty.");
@@ -104,15 +118,23 @@
 	
 	private CWsvcParamInCtxTab getDummyTab(Element aLineElmt, CWsvcDesMgrFields aDescrMgr, CProcessRptProvider aRptMgr) {
 	/*---------------------------------------------------------------------------------------------
-	 * Retrieve or create the table containing the table line passedin parameter
+	 * Retrieve or create the table containing the table line passedin parameter.
+	 * If the line has no ID attribute, the table is deduced from the fields of the line
+	 * and the deduced table ID is set as the ID attribute of the line.
+	 *   RES: Success, table context
+	 *        Error, null (aRptMgr has been set with the corresponding error)
 	 */
 
 		CWsvcParamInCtxTab wTabCtx = null; // Contexte result
 		String wTabId = aLineElmt.getAttribute("ID");
 
-		if (wTabId.length() == 0)
-			aRptMgr.errAdd("Can't add line under root node. Attribute [ID] is mandatory and must contain table group ID.");
-		else {
+		if (wTabId.length() == 0) {
+			// No explicit table ID: deduce it from the fields contained by the line
+			wTabId = getLineTableId(aLineElmt, aDescrMgr, aRptMgr);
+			if (wTabId != null) aLineElmt.setAttribute("ID", wTabId);
+		}
+
+		if (wTabId != null) {
 
 			// Vérify if this table already exist
 			wTabCtx = pListTab.get(wTabId);
@@ -132,6 +154,50 @@
 	} // getDummyTab()
 
 
+	private String getLineTableId(Element aLineElmt, CWsvcDesMgrFields aDescrMgr, CProcessRptProvider aRptMgr) {
+	/*---------------------------------------------------------------------------------------------
+	 * Deduce the table ID of a line which has no ID attribute from the fields it contains.
+	 * Every named child element must be a field of the description and all of them must
+	 * belong to the same table.
+	 *   RES: Success, table ID
+	 *        Error, null (aRptMgr has been set with the corresponding error)
+	 */
+
+		String wTabId = null;    // Table ID deduced from the first field
+		String wFirstFld = null; // Name of the field which gave wTabId
+
+		for (Node wNode = aLineElmt.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+			if (wNode.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			String wFldName = getFieldName((Element) wNode);
+			if (wFldName.length() == 0) continue;
+
+			CWsvcDesNodFld wField = aDescrMgr.getFieldsMgr().getInputFldById(wFldName);
+			if (wField == null) {
+				aRptMgr.errAdd("Can't add line under root node. Field [" + wFldName + "] not found into description, table can't be deduced.");
+				return null;
+			}
+
+			// get table parent of the field
+			String wGrpId = wField.getParentGroup().getName();
+			if (wTabId == null) {
+				wTabId = wGrpId;
+				wFirstFld = wFldName;
+			} else if (!wTabId.equals(wGrpId)) {
+				aRptMgr.errAdd("Can't add line under root node. Fields [" + wFirstFld + "] and [" + wFldName
+						+ "] belong to different tables [" + wTabId + "] and [" + wGrpId + "].");
+				return null;
+			}
+		} // for (wNode)
+
+		if (wTabId == null)
+			aRptMgr.errAdd("Can't add line under root node. Attribute [ID] is empty and line contains no field to deduce table group ID.");
+
+		return wTabId;
+
+	} // getLineTableId()
+
+
 	@Override
 	public boolean isRoot() { return true; }
 
@@ -179,7 +245,8 @@
 			CWsvcDesMgrFields aDescrMgr, CProcessRptProvider aRptMgr) {
 	/*---------------------------------------------------------------------------------------------
 	 * Create or get a table line context.
-	 * Special management for the root: create a pseudo table.
+	 * Special management for the root: create a pseudo table, identified by the ID
+	 * attribute of the line or, when it is empty, deduced from the fields of the line.
 	 *   RES: Success, line contexte
 	 *        Error, null (aRptMgr has been set with the corresponding error)
 	 */
